The merge test only compares a collected map of the merged `limits` entries and looks at the first two agent elements. A leftover parent entry for `b`, or an extra inherited element, would go unnoticed. The test should fail on duplicated or surplus merged entries.

The test builds a `HashMap` from the entries of the merged `limits` property and compares it with `Map.of("a", "1", "b", "20", "c", "3")`. Putting the entries into a map hides duplicates. Suppose the merge appends the child's entries and forgets to drop the parent's `b=2`. The entries are then a=1, b=2, b=20, c=3. The later `put` overwrites b with 20, the map still equals the expected one, and the test passes, even though the comment promises the child replaces the parent's value and there are exactly three keys. Today both outcomes pass. With the change, the second `b` makes `put` return "2", and the assertion fails with "duplicate key b".

The agent-element check reads `getAgentElements().get(0)` and `get(1)` and compares them with `List.of("element", "ownElement")`. It never looks past index 1. If the merge copied the parent's element twice, giving element, element, ownElement, the second slot would fail by accident. If it appended a stray duplicate at the end, giving element, ownElement, element, the test would pass. Collecting every element's local identifier into a list and comparing the whole list pins down the order and the count together. This matches how `names` is already checked, so the style stays the same.

For the map I considered comparing `getEntries()` with a size check. But asserting that each `put` returns null inside the loop names the offending key in the failure message, which is more useful. It also keeps the existing equality assertion and its comment true as written. `assertNull` is already imported, and `getEntries()` is already iterated, so no new imports or calls are needed. `getAgentElements()` is indexed with `get`, so it is probably a `List` and can be iterated directly. Each element is cast to `ReferenceType` exactly as before.

Neither change loosens anything. The expected values, the order of `element` before `ownElement`, and the map contents all stay as they are. The comment on the elements is updated to say the list also has no duplicates.

@@ -84,7 +84,9 @@
 
 		Map<String, String> limits = new HashMap<String, String>();
 		for (IEntryType entry : ((MapPropertyType) property(agent, "limits")).getEntries()) {
-			limits.put(entry.getKey(), ((ValueEntryType) entry).getValue());
+			// A key may occur only once; a leftover parent entry next to the child's would otherwise
+			// be hidden by the map collecting the values.
+			assertNull("duplicate key " + entry.getKey(), limits.put(entry.getKey(), ((ValueEntryType) entry).getValue()));
 		}
 		// The parent defines a=1. The child's b=20 replaces the parent's value for b, and c=3 is
 		// added, giving three keys.
@@ -98,9 +100,13 @@
 		assertEquals(int.class, count.getMetaData("classtype"));
 		assertEquals(Beans.Agent.class.getMethod("setCount", int.class), count.getMetaData("setterMethodKey"));
 
-		// The inherited element from the parent comes before the agent's own element.
-		assertEquals(List.of("element", "ownElement"), List.of(((ReferenceType) agent.getAgentElements().get(0)).getLocalIdentifier(),
-				((ReferenceType) agent.getAgentElements().get(1)).getLocalIdentifier()));
+		List<String> elements = new ArrayList<String>();
+		for (Object element : agent.getAgentElements()) {
+			elements.add(((ReferenceType) element).getLocalIdentifier());
+		}
+		// The inherited element from the parent comes before the agent's own element, and there are
+		// no further or duplicated elements.
+		assertEquals(List.of("element", "ownElement"), elements);
 	}
 
 	@Test
